A button that a screen has given its own brand colour loses half of that look as soon as the user moves around with the remote. The tinted background stays, but the white text that came with it is replaced on the first focus change and never returns. On a TV, focus moves constantly, so the intended look hardly lasts. A branded button should keep its white text whether focused or not. Since that look now persists, screens also need a way to return a button to the normal palette colours. Buttons that are never branded must look as they do today.

The fault lies in how setBrandColor and onFocusChanged share the text colour. setBrandColor installs a tinted background and then calls setTextColor(Color.WHITE) once. Nothing in the button records that a brand colour was applied. When onFocusChanged runs next, it sets ColorPalette.brandTextColor on focus and R.color.colorTextSecondary on blur, whatever happened before. The comment beside the white text admits as much: white does not come back.

Suppose a screen calls setBrandColor(0xFF00695C) on an unfocused button. Under the present lines the background is tinted with 0xFF00695C and the text is 0xFFFFFFFF. The user moves focus onto the button and the text becomes brandTextColor. The user moves away and it becomes colorTextSecondary. The background is still the caller's colour, so from then on the button combines a custom background with text colours meant for the accent look. The favourite channels screen calls setBrandColor with its resColor, so this sequence can happen in the running program.

The root cause is missing state, so I want the button to remember the colour it was given. A nullable Int named ownColor is enough: null means the button follows ColorPalette, and any other value is the caller's colour. I prefer null to a reserved colour value because every Int is a legal colour. A caller that passes 0, which is fully transparent, still counts as having set a brand colour, and its text stays white just as it does right after the call today.

With that field in place, the text colour becomes a function of two facts: whether ownColor is set, and whether the button has focus. I put this rule into one function, applyTextColor. If ownColor is set, the text is white. Otherwise focus gives brandTextColor and the lack of focus gives the secondary colour. onFocusChanged passes its own focused argument to that function, so an unbranded button gets exactly the two colours it gets now.

For the example above, the new lines give white after setBrandColor(0xFF00695C), white after focus arrives and white after it leaves. For a button that never receives a brand colour, ownColor stays null, so focus gives brandTextColor and blur gives colorTextSecondary, as before. MyVideoPurchasedFragment only changes the visibility of its button, so nothing should change there.

A smaller fix would be to have onFocusChanged do nothing once a brand colour is set, because the white from setBrandColor would then simply remain. That would work for this one symptom, but it leaves the text colour decided in three places: the constructor, the focus callback and setBrandColor. It also gives no answer to what the text should be once the brand colour is dropped while the button has focus. A single rule that can be evaluated at any moment covers both cases.

I also considered a ColorStateList, which would let the framework pick the text colour from the focused state. It fits the problem in general, but it would capture brandTextColor when the list is built, whereas the present code reads it from ColorPalette at each focus change. If the palette can change while a screen is alive, that would be a visible difference. Keeping the read inside the focus path avoids the question.

Making the brand look persistent creates a need that was less pressing before, namely a way out of it. Today a caller could pass the accent colour to setBrandColor and let the next focus change restore the text. Once white persists, that trick no longer restores the normal look. I therefore add clearBrandColor, which sets ownColor to null and applies the colours again. It uses isFocused, so a button cleared while focused gets brandTextColor at once, and one cleared while unfocused gets the secondary colour.

The constructor and setBrandColor currently contain the same selector tinting, differing only in the colour they use. Clearing would need that sequence a third time, so this is the moment to have it once. applyBackground takes ownColor if it is set and ColorPalette.accentColor otherwise, then performs the same loading, casting and tinting as now. The constructor, setBrandColor and clearBrandColor all reach it through applyColors. The warning about the layer structure that the casts expect moves with the tinting code.

Initialisation order needs a little care, because applyColors is called from the init block and reads ownColor. Kotlin runs property initialisers and init blocks in textual order, so the field has to be declared above the init block, and it is. A button under construction does not have focus, so applyColors chooses the secondary text colour and the accent background there, which matches what the constructor sets now. clearBrandColor reads accentColor afresh, so a button cleared after a palette change takes the current accent, not the one from its construction.

One thing still has to be checked outside this class. The tinting calls setColor on drawables taken from the selector's constantState, and whether two buttons can share that state probably depends on what AppUtils.loadDrawable returns. I do not change that risk, since each application of colours still loads the selector and tints it as before. It is worth checking on a screen where a branded and an unbranded button appear together, though.

Tests should pin down the text colour across focus changes. A branded button should report white from currentTextColor before focus, with focus and after losing it. An unbranded one should alternate between brandTextColor and the secondary colour. Clearing should be tested both with and without focus, with the expected text colour checked immediately and not after another focus change. A second setBrandColor call with a different colour should leave the text white, and a brand colour of 0 should behave like any other, since that is where a careless replacement of null with a reserved value would show.

@@ -2,8 +2,9 @@
  * Builds a bold, centred, focusable text button whose background is a state-list selector tinted
  * with the accent colour. The constructor applies the style and the row height, then replaces the
  * plain selector with a tinted copy. onFocusChanged switches the text between brandTextColor and
- * the secondary colour. setBrandColor rebuilds the background with a caller-supplied colour and
- * makes the text white.
+ * the secondary colour while no brand colour is set. setBrandColor rebuilds the background with a
+ * caller-supplied colour and keeps the text white across focus changes, until clearBrandColor
+ * returns the button to the colours of ColorPalette.
  */
 package ua.lormelor.androidtv.widget
 
@@ -28,6 +29,10 @@
         context: Context, attrs: AttributeSet?
 ) : TextView(context, attrs) {
 
+    // Colour given to setBrandColor, or null while the button follows ColorPalette. Declared above
+    // init, which reads it through applyColors.
+    private var ownColor: Int? = null
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -47,26 +52,7 @@
                 layoutParams = it
             }
         }
-        setTextColor(resources.getColor(R.color.colorTextSecondary))
-        val brandColor = ColorPalette.accentColor
-        // The selector must have a layer list with a shape bottom layer as its first state and a
-        // layer list as its second state, or the casts throw.
-        with(AppUtils.loadDrawable(
-                context, R.drawable.bg_button_selector
-        ) as StateListDrawable) {
-            val state = constantState as DrawableContainer.DrawableContainerState
-            (DrawableTinter.tint(
-                    (state.children[0] as LayerDrawable).getDrawable(0) as GradientDrawable,
-                    brandColor,
-                    state.children[1] as LayerDrawable,
-                    0
-            ) as GradientDrawable).setColor(brandColor)
-            // The block returns the selector itself, so the also below installs it as the
-            // background.
-            this
-        }.also {
-            setBackground(it)
-        }
+        applyColors()
     }
 
     override fun onFocusChanged(
@@ -75,18 +61,43 @@
             previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        // This text colour lasts until the next focus change.
-        if (focused) {
-            setTextColor(ColorPalette.brandTextColor)
-        } else {
-            setTextColor(resources.getColor(R.color.colorTextSecondary))
+        applyTextColor(focused)
+    }
+
+    /**
+     * Gives this button its own colour in place of the accent colour. The text is then white,
+     * focused or not, until clearBrandColor is called.
+     */
+    fun setBrandColor(color: Int) {
+        ownColor = color
+        applyColors()
+    }
+
+    /**
+     * Drops the colour given to setBrandColor and returns to the colours of ColorPalette.
+     */
+    fun clearBrandColor() {
+        ownColor = null
+        applyColors()
+    }
+
+    private fun applyColors() {
+        applyBackground()
+        applyTextColor(isFocused)
+    }
+
+    private fun applyTextColor(focused: Boolean) {
+        when {
+            ownColor != null -> setTextColor(Color.WHITE)
+            focused -> setTextColor(ColorPalette.brandTextColor)
+            else -> setTextColor(resources.getColor(R.color.colorTextSecondary))
         }
     }
 
-    /**
-     * Does the same tinting as init, but with the given colour.
-     */
-    fun setBrandColor(color: Int) {
+    // The selector must have a layer list with a shape bottom layer as its first state and a
+    // layer list as its second state, or the casts throw.
+    private fun applyBackground() {
+        val color = ownColor ?: ColorPalette.accentColor
         with(AppUtils.loadDrawable(
                 context, R.drawable.bg_button_selector
         ) as StateListDrawable) {
@@ -100,9 +111,6 @@
             this
         }.also {
             background = it
-            // White lasts only until the next focus change; onFocusChanged sets brandTextColor on
-            // focus and the secondary colour on blur, so white does not come back.
-            setTextColor(Color.WHITE)
         }
     }
 }
